The split and merge jobs on the PDF tab each repeat the same setup: start PDFBox, hop onto a worker thread, catch I/O failures, fall back to the generic PDF error text, and hand the message to the dialog-closing toast. Because every job carries its own copy, a fix to how failures are reported or how the dialog is closed has to be made twice and can drift. The jobs should share one path for that setup and reporting. What the user sees must stay exactly the same: the same files, the same messages, and the same dialog handling.

Both `pdfToPdfSplit` and `mergePdf` begin with `PDFBoxResourceLoader.init(context)` and then `AppOperator.runOnThread`. Inside the worker, each wraps its real work in a try block, prints the stack trace of any `IOException`, picks `R.string.pdf_error` as the message on failure, and ends with `done(context, ...)`. The PDF work itself is only a handful of lines in each method. The rest is scaffolding, and it is identical apart from how the message variable is named and filled: the split tracks a `count` and resets it to zero in the catch, while the merge assigns `msg` directly.

I want each job to hold only its PDF work and return the success message. A small package-private functional interface whose single method returns a `String` and may throw `IOException` covers both jobs. One static helper then does the init, the thread hop, the catch that maps `IOException` to `pdf_error`, and the call to `done`. I keep both pieces package-private next to `baseName` and `done`. The utilities class in the same package already reuses those two and follows the same pattern, so it can move onto the helper later. I am not touching it here.

There is a more aggressive option: also pull `new File(outFolder).mkdirs()` into the helper, since both jobs call it. I am not doing that. The split creates the folder only after `PDDocument.load` succeeds, while the merge creates it first. Hoisting it would make a failed split leave an empty folder behind, which is a visible change. So each job keeps its own `mkdirs` call in its current position.

The split's result logic needs care. Today `count > 0` decides between `pdf_split_done` and `pdf_error`. That covers two cases: a zero-page document that loads without error, and an exception partway through, where the catch resets `count` to 0. In the new job the try-with-resources stays, but without a catch. An exception escapes to the helper, which picks `pdf_error`, just as the reset would have. A clean run with no pages still reaches the `count > 0` check and returns `pdf_error`. The `++count` mutation is fine because `count` is a local of the job lambda and is not captured by an inner lambda.

As an example, take a three-page file `Scan.PDF` and an `outFolder` of `/x/`. Today the split writes `/x/Scan_1.pdf`, `/x/Scan_2.pdf` and `/x/Scan_3.pdf`, and toasts `pdf_split_done` formatted with 3 and `/x/`. After the refactor the job writes the same three files and returns the same formatted string, which the helper passes to `done` unchanged. For a merge where one source path does not exist, `mergeDocuments` throws `FileNotFoundException`, an `IOException`, when it loads that source. Today that lands in the catch and shows `pdf_error`. Afterwards the helper's catch produces the same result.

Other behaviour stays as it is. `PDFBoxResourceLoader.init` still runs on the calling thread before the worker starts. Only `IOException` is caught, so a runtime exception still escapes the worker without calling `done`, exactly as now. The merge output name is still built from `System.currentTimeMillis()` inside the worker. The public signatures of `pdfToPdfSplit`, `mergePdf` and `savePdf` do not change, so the calls from the main activity keep working. `savePdf` is synchronous and uses OpenPDF rather than PDFBox, so it stays outside this path.

For tests, the useful pins are the messages handed to `done`. A three-page split should report a count of 3 and produce three numbered files. A split of a missing file should report `pdf_error` and should not create the output folder. A merge of two valid files should report `pdf_merge_done` with the output path, and a merge with a missing source should report `pdf_error`. The missing-file split case specifically guards the `mkdirs` ordering I chose to preserve.

Nothing else in the file needs mending. The class comment still says split and merge run on a worker and close the caller's progress dialog when done, which remains true. The new helper gets its own short comment describing the fallback to the error message.

@@ -33,8 +33,7 @@
      * Writes each page of the PDF as NAME_1.pdf, NAME_2.pdf, ... into outFolder.
      */
     public static void pdfToPdfSplit(String pdf, Context context, String outFolder) {
-        PDFBoxResourceLoader.init(context);
-        AppOperator.runOnThread(() -> {
+        runPdfJob(context, () -> {
             String name = baseName(pdf);
             int count = 0;
             try (PDDocument document = PDDocument.load(new File(pdf))) {
@@ -43,13 +42,10 @@
                     page.save(outFolder + name + "_" + (++count) + ".pdf");
                     page.close();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                count = 0;
             }
-            done(context, count > 0
+            return count > 0
                     ? context.getString(R.string.pdf_split_done, count, outFolder)
-                    : context.getString(R.string.pdf_error));
+                    : context.getString(R.string.pdf_error);
         });
     }
 
@@ -57,24 +53,16 @@
      * Joins the PDFs in the given order into one new file in outFolder.
      */
     public static void mergePdf(ArrayList<String> pdfs, String outFolder, Context context) {
-        PDFBoxResourceLoader.init(context);
-        AppOperator.runOnThread(() -> {
+        runPdfJob(context, () -> {
             String out = outFolder + "merge_" + System.currentTimeMillis() + ".pdf";
-            String msg;
-            try {
-                new File(outFolder).mkdirs();
-                PDFMergerUtility merger = new PDFMergerUtility();
-                for (String pdf : pdfs) {
-                    merger.addSource(new File(pdf));
-                }
-                merger.setDestinationFileName(out);
-                merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
-                msg = context.getString(R.string.pdf_merge_done, out);
-            } catch (IOException e) {
-                e.printStackTrace();
-                msg = context.getString(R.string.pdf_error);
+            new File(outFolder).mkdirs();
+            PDFMergerUtility merger = new PDFMergerUtility();
+            for (String pdf : pdfs) {
+                merger.addSource(new File(pdf));
             }
-            done(context, msg);
+            merger.setDestinationFileName(out);
+            merger.mergeDocuments(MemoryUsageSetting.setupMainMemoryOnly());
+            return context.getString(R.string.pdf_merge_done, out);
         });
     }
 
@@ -112,4 +100,29 @@
             WukgToast.show(context, msg);
         });
     }
+
+    /**
+     * A PDFBox job: does its work and returns the message to show when it succeeds.
+     */
+    interface PdfJob {
+        String run() throws IOException;
+    }
+
+    /**
+     * Starts PDFBox, runs the job on a worker and passes its message to {@link #done}, or the
+     * PDF error message when the job fails with an IOException.
+     */
+    static void runPdfJob(Context context, PdfJob job) {
+        PDFBoxResourceLoader.init(context);
+        AppOperator.runOnThread(() -> {
+            String msg;
+            try {
+                msg = job.run();
+            } catch (IOException e) {
+                e.printStackTrace();
+                msg = context.getString(R.string.pdf_error);
+            }
+            done(context, msg);
+        });
+    }
 }
